Loading the transliteration rules is fragile. One consonent entry whose hindi or odia value is empty or missing ends the whole load at that point, so every pair after it is silently lost. Values padded with whitespace map a space instead of a letter. A character listed twice gets two pairs. Loading the rules a second time appends everything again, so the list keeps growing with duplicates. Bad entries should be skipped while the rest still load. Repeated loads should leave one clean set of pairs. A failed load should not disturb the pairs that are already there.

Today loadTransliterationRules opens rules.xml from the assets, decrypts it, parses it, and walks every consonent element. For each element it reads the hindi and odia attributes and takes charAt(0) of each. It then appends a new CharPair straight onto the static charMappings list. The surrounding comment already admits the weak spot. An empty attribute makes charAt(0) throw. That exception ends the loop, and the catch block only prints the stack trace, so the pairs added before the bad node stay and every node after it is dropped.

There are two more gaps in the same place. First, getAttribute returns an empty string for an attribute that is absent, so a missing attribute and an empty one fail the same way. Second, a value with leading whitespace, such as a space before the letter, gives a space as the character. That pair then maps spaces rather than the consonant it was meant for. Nothing in the loop notices either case.

Take a concrete file of ten consonent nodes where the third has hindi="" and a valid odia letter. Under the present lines, nodes one and two are added. At i == 2 charAt(0) throws StringIndexOutOfBoundsException, the catch prints it, and charMappings ends with two pairs. Seven valid pairs after the bad one never load.

The other problem is that the method only ever appends. The Javadoc says outright that calling it twice duplicates entries. MainActivity calls it, probably from its startup path, so each new start of that activity inside a live process would add another copy of every pair. Call the same ten-node file, without the bad node, twice in one process. It leaves twenty entries today. Callers in SmsBrodcast and InboxMsgPrevNextActivity walk charMappings by index, so a growing list costs them work at the very least and risks double substitution at worst.

Duplicate hindi characters inside one file are the third edge case. If the rules list the same Hindi letter twice with different Odia letters, both pairs go in. Code that walks the list by index probably acts on the first match, so the second pair is dead weight or, worse, gets applied to text the first one already changed. Keeping the first pair for each Hindi character and ignoring later ones matches what a first-match lookup sees anyway.

My plan is to collect the pairs into a local list and only touch charMappings once the whole document has been walked without an exception. When that happens, charMappings is cleared and refilled from the local list. That one decision fixes the repeated-call duplication and the partial-state-on-failure problem together. A second call produces the same ten pairs, not twenty. A parse failure or a decrypt failure leaves whatever was loaded before exactly as it was, because the copy step is never reached.

I also refuse to clear the list when the file yields no usable pair at all. If every node is bad, or the document has no consonent elements, replacing working mappings with an empty list would be strictly worse than keeping them. On the first call charMappings is still empty, so the outcome is the same. Inside the try block I only copy when loadedMappings is not empty.

For the per-node edge cases I pull the character extraction into a small private helper that takes the element and the attribute name. It returns a Character, or null when there is nothing to map. The helper trims the value before looking at it. Java's trim only strips characters up to U+0020, so the Devanagari and Odia letters themselves are untouched and only padding goes away. A trimmed value of length zero means "skip". The null check on getAttribute is defensive, since the DOM contract gives an empty string for a missing attribute. It costs nothing and covers parsers that behave otherwise. Returning null rather than throwing keeps the loop simple: a null on either side means skip the node and carry on.

There is an alternative the existing code hints at: wrap each iteration in its own try/catch around charAt. That would keep going after an empty value, but it still relies on an exception for ordinary bad data. It does nothing for whitespace, duplicates or repeated loads. Checking the value up front reads more plainly and keeps the one outer catch for real failures like a broken stream or a malformed document.

For duplicates I keep a HashSet of the Hindi characters already taken. Its add method returns false for a repeat, which is exactly the test I need, without a second scan over the local list. That needs a java.util.HashSet import. ArrayList is already imported and stays in use. The CharPair constructor is called with the two values as it is today. The Character results unbox to char at that call, and they are non-null by then because null cases have already continued.

Multi-character values such as a conjunct are deliberately left as they are. The present code takes the first char, and the new code still takes the first char of the trimmed value. Rejecting longer values might silently drop pairs the rules file relies on, and I cannot judge that from the code alone. If such a value's first char collides with an earlier Hindi letter, the duplicate rule now skips it instead of adding a conflicting pair.

Comments need to follow the behaviour. The Javadoc on loadTransliterationRules currently promises duplication on repeated calls and partial filling on failure, and both become false. The comment on the loop claims the first char of each attribute is stored, which now needs "after trimming, skipping blank or repeated ones". The inline remark that an empty attribute ends the loop goes away with the charAt calls. The charMappings field comment gains a note that the list is replaced as a whole by the loader. The catch block gets a short comment saying the mappings are left untouched there. The finally block that deletes tempFilePath stays the same, and an early skip in the try still passes through it.

Back to the example with the blank third node. With the new lines the third node is skipped. The remaining nine valid nodes load, assuming their Hindi letters are distinct, and charMappings holds nine pairs. Loading the same file again clears the list and refills it with the same nine. For a node with hindi=" क" and a valid odia value, the present code maps a space. The new code maps 'क'.

A test should pin down several cases. A rules document with a blank, a missing and a whitespace-padded attribute among valid nodes should give exactly the valid and trimmed pairs, in document order. Two nodes with the same hindi letter should keep only the first. Two calls in a row should leave the size unchanged. A document with no consonent nodes, or one that fails to parse, should leave a previously loaded charMappings identical to before. Since loading goes through assets and the decryptor, the test probably needs an instrumented context with a prepared asset. Checking that still has to be done.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,7 +47,9 @@
      * once loading ends.
      */
     public static String tempFilePath = Environment.getExternalStorageDirectory() + File.separator + "odia_temp.txt";
-    public static ArrayList<CharPair> charMappings = new ArrayList<CharPair>(); // maps each Hindi consonant to its Odia equivalent
+    // maps each Hindi consonant to its Odia equivalent, one pair per Hindi character; the whole
+    // list is replaced by loadTransliterationRules once the rules have been read
+    public static ArrayList<CharPair> charMappings = new ArrayList<CharPair>();
 
     /**
      * Returns the display name of the first contact matching the number. Returns null when nothing
@@ -88,8 +91,11 @@
     }
 
     /**
-     * Appends one CharPair per consonent node to charMappings, so calling it twice duplicates
-     * entries. Any failure is only logged, leaving the mappings partly filled.
+     * Fills charMappings with one CharPair per usable consonent node. A node whose hindi or odia
+     * attribute is missing or blank is skipped, as is a node repeating a hindi character already
+     * mapped, so the first pair for each character wins. The mappings are replaced only once the
+     * whole file has been read and at least one pair found, so calling it again does not
+     * duplicate entries, and a failure is only logged, leaving the earlier mappings as they were.
      */
     static void loadTransliterationRules(Context context)
     {
@@ -102,22 +108,41 @@
             Document document = builder.parse(new InputSource(inputStream));
             document.getDocumentElement().normalize();
 
-            // each <consonent> node has a hindi and an odia attribute; store the first char of each as a pair
+            // each <consonent> node has a hindi and an odia attribute; store the first char of each
+            // trimmed value as a pair, skipping blank values and hindi chars already mapped
             NodeList nodeList = document.getElementsByTagName("consonent");
+            ArrayList<CharPair> loadedMappings = new ArrayList<CharPair>();
+            HashSet<Character> mappedHindiChars = new HashSet<Character>();
             for (int i = 0; i < nodeList.getLength(); i++)
             {
                 Element node = (Element)nodeList.item(i);
-                // An empty attribute makes charAt(0) throw, which ends the loop there; pairs
-                // already added stay.
-                char hindiChar = node.getAttribute("hindi").charAt(0);
-                char odiaChar = node.getAttribute("odia").charAt(0);
+                Character hindiChar = firstCharOf(node, "hindi");
+                Character odiaChar = firstCharOf(node, "odia");
+                if (hindiChar == null || odiaChar == null)
+                {
+                    // A blank or missing attribute gives nothing to map; skip the node only.
+                    continue;
+                }
+                if (!mappedHindiChars.add(hindiChar))
+                {
+                    // Keep the first pair for a character; a later one would never be reached.
+                    continue;
+                }
                 CharPair pair = new CharPair(hindiChar, odiaChar);
-                charMappings.add(pair);
+                loadedMappings.add(pair);
+            }
+
+            // Replace the mappings as a whole, and only when the file gave something usable.
+            if (!loadedMappings.isEmpty())
+            {
+                charMappings.clear();
+                charMappings.addAll(loadedMappings);
             }
 
         }
         catch (Exception e)
         {
+            // charMappings has not been touched yet, so the earlier pairs stay in place.
             e.printStackTrace();
         }
         finally
@@ -130,6 +155,25 @@
                 tempFile.delete();
             }
         }
+    }
+
+    /**
+     * Returns the first character of the named attribute once surrounding whitespace is trimmed,
+     * or null when the attribute is missing or holds only whitespace.
+     */
+    private static Character firstCharOf(Element node, String attributeName)
+    {
+        String value = node.getAttribute(attributeName);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        return value.charAt(0);
     }
 
     /**
